The same-star show list tests cover only half of paging. The one paging test checks that a two-page list grows to four rows, but not that the growth came from an actual page-2 request. Nothing checks that the list stops asking once it has its last page, or that a list with a single page asks for no second one. The test also rewrites the stub's pagination by string replacement, and a no-op replacement would go unnoticed. These tests should pin paging down properly: the right page is requested, nothing past the last page is requested, and a silently broken two-page setup fails loudly.

The show-list paging test builds its two-page list by reading the default first-page stub and rewriting one exact pagination fragment. The fragment is "current_page":1,"page_count":1,"per_page":20,"total_count":2 and it becomes a two-page, two-per-page version. A second file named with the page-2 query serves the same articles marked as page 2. The test then opens the show list, scrolls to the end, settles, and asserts four rows.

That covers one direction of paging only. A list that loads more when the end is reached is also expected to stop loading more, and the test says nothing about that. A list that ignored page_count and kept asking would pass as long as the extra requests failed quietly. A single-page list that wrongly asked for page 2 would go unnoticed too, because the only test that scrolls the default one-page list to its end checks nothing about paging.

The four-row assertion is also weaker than it looks. It proves the adapter holds four items. It does not prove the client sent the page-2 query that the second file is named for. The recorder already exposes last("GET", path).query, which the price-tab test uses to check a sort parameter, so the page number can be checked the same way.

The setup has a quieter weakness as well. String.replace is a no-op when the target text is absent. If the stub's JSON were ever reformatted, page1 would stay a one-page response, the test would fail on the row count, and nothing would point at the setup. I want an assertion right after the rewrite, so that page1 must contain "page_count":2 before anything is served. This sharpens the existing test rather than loosening it.

Two tests need the same two-page setup, so I am moving the folder writing and the serve call into a private helper, serveTwoPageShowList. The append test and the new stop test both call it. Copying the dozen setup lines into a second test would invite the two copies to drift. Each test creates a fresh TemporaryFolder through the existing @Rule, so calling the helper once per test is safe. The helper throws Exception as the tests do, because Files.readAllBytes, Files.write and newFolder all throw IOException.

The append test keeps every check it has: the article title is shown and the row count is four after scrolling. It gains one more: the latest request to /app/api/web/v1/appstararticles has a query containing "&page=2&". The page-2 file name carries virtual_item=1&page=2&page_size=20, so that is probably the query the client sends. I match with the surrounding ampersands because a bare "page=2" would also match a page value like 20, while "page_size=20" contains no "&page=2&".

The stop test, showListStopsAfterItsLastPage, loads both pages the same way and confirms four rows. It then scrolls to the end a second time and settles. The row count must still be four. The latest request's query must still contain "&page=2&" and must not contain "&page=3&". With page_count at 2 and current_page at 2 on the second response, a correct list has nothing left to fetch.

Take the two-page setup under each version of the list. A correct list requests page 2 once, so the latest query stays page 2, "&page=3&" is absent, and the rows stay at four. A list that always loads more when it reaches the end would request page 3 on the second scroll. The recorder would record it, the latest query would contain "&page=3&", and assertFalse would fail. That is exactly the regression this test is meant to catch.

The single-page test, singlePageShowListAsksForNoMore, uses the default stubs without serving anything. Its page_count of 1 means the first response is already the last. I read the adapter count once the article shows, scroll to the end, settle, and assert two things: the count is unchanged, and the latest request's query does not contain "&page=2&".

I deliberately compare against the count read before scrolling and do not hard-code a number. The first test says the show list's last adapter position is a find-more tile, so how articles map to adapter items is not something I want to assume here. "Unchanged" states the actual expectation, that nothing gets appended, without depending on that layout.

For the default list, the only request to that path is probably the first-page load. Its query presumably carries page=1, which does not contain "&page=2&", so the assertion holds. If the list fired a page-2 request at the end, that request would become the latest and the assertion would fail. One thing still to check is that the recorder's query is a non-empty string for this request. The price-tab test already calls contains on it, so it is probably never null.

Two small changes follow from this. assertFalse is not imported yet, so the static import from org.junit.Assert is added next to assertEquals and assertTrue. The header comment says the last test feeds a two-page list and checks that page 2 is appended. After this change it would be wrong about which test is last and about what paging covers, so I am rewriting that sentence to describe the three paging tests.

I am leaving the other tests alone: find-more, the star link, the topic detail and the price tab. Their checks are unrelated to paging. The class javadoc also stays as it is; it lists the show list among the things covered, which remains true.

@@ -2,8 +2,9 @@
  * Checks the same-star content screens, reached through links or started directly, against the
  * recorded backend. The show list displays an article and its product, and its last row opens
  * FindStarActivity, which requests star originals. Other tests open the star styles link after
- * loading config, open a topic detail by id, and sort the styles by price. The last test feeds a
- * two-page list through a temporary folder and checks that the second page is appended.
+ * loading config, open a topic detail by id, and sort the styles by price. The paging tests check
+ * that a single-page show list asks for no second page, and that a two-page list fed through a
+ * temporary folder requests and appends page 2, then asks for nothing past it.
  */
 package com.sh.wcc.view.wordpress.samestar;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,20 @@
         assertTrue(requested("GET", "/app/api/web/v1/appstararticles/5"));
     }
 
+    /** A show list whose only page is already loaded asks for no second page at its end. */
+    @Test
+    public void singlePageShowListAsksForNoMore() throws Exception {
+        Activity show = open("https://www.example.com/contents/samestar");
+        assertTrue(shows(show, "明星机场私服的针织开衫"));
+        RecyclerView rows = (RecyclerView) show.findViewById(R.id.recycler_view);
+        int before = rows.getAdapter().getItemCount();
+        rows.smoothScrollToPosition(before - 1);
+        settle();
+        // The default page_count is 1, so reaching the end appends nothing and sends no page 2.
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertFalse(last("GET", "/app/api/web/v1/appstararticles").query.contains("&page=2&"));
+    }
+
     /** Tapping the price tab sorts by price, and its arrow then shows the ascending order. */
     @Test
     public void priceTabArrowFollowsTheSort() throws Exception {
@@ -100,17 +116,7 @@
     /** Scrolling to the end of a two-page show list appends its last page. */
     @Test
     public void showListAppendsItsLastPage() throws Exception {
-        // The default first page's pagination is rewritten from one page of two items to two pages
-        // of two, four in total, so the list has a page 2 to ask for.
-        String page1 = new String(Files.readAllBytes(Paths.get("stubs/data/app/api/web/v1/appstararticles/GET.json")), StandardCharsets.UTF_8)
-                .replace("\"current_page\":1,\"page_count\":1,\"per_page\":20,\"total_count\":2", "\"current_page\":1,\"page_count\":2,\"per_page\":2,\"total_count\":4");
-        File list = tmp.newFolder("app", "api", "web", "v1", "appstararticles");
-        Files.write(new File(list, "GET.json").toPath(), page1.getBytes(StandardCharsets.UTF_8));
-        // The second file is named with the page-2 query virtual_item=1&page=2&page_size=20 and
-        // holds the same articles marked as page 2.
-        Files.write(new File(list, "GET@virtual_item=1&page=2&page_size=20.json").toPath(), page1.replace("\"current_page\":1", "\"current_page\":2").getBytes(StandardCharsets.UTF_8));
-        // Serving the folder for base_url_app makes both files answer under the app path.
-        serve(tmp.getRoot(), "base_url_app", "app");
+        serveTwoPageShowList();
 
         Activity show = open("https://www.example.com/contents/samestar");
         assertTrue(shows(show, "明星机场私服的针织开衫"));
@@ -119,5 +125,45 @@
         settle();
         // Two articles on each of two pages give four rows once the last page is appended.
         assertEquals(4, rows.getAdapter().getItemCount());
+        // The rows came from the page-2 request, not from the first page being read again.
+        assertTrue(last("GET", "/app/api/web/v1/appstararticles").query.contains("&page=2&"));
+    }
+
+    /** Once the last page is in, scrolling to the end again asks for no page beyond it. */
+    @Test
+    public void showListStopsAfterItsLastPage() throws Exception {
+        serveTwoPageShowList();
+
+        Activity show = open("https://www.example.com/contents/samestar");
+        assertTrue(shows(show, "明星机场私服的针织开衫"));
+        RecyclerView rows = (RecyclerView) show.findViewById(R.id.recycler_view);
+        rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
+        settle();
+        // page_count is 2, so the rows stay at four and the latest request is still page 2.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertFalse(last("GET", "/app/api/web/v1/appstararticles").query.contains("&page=3&"));
+        assertTrue(last("GET", "/app/api/web/v1/appstararticles").query.contains("&page=2&"));
+    }
+
+    /** Serves, from the temporary folder, a show list of two pages with two articles each. */
+    private void serveTwoPageShowList() throws Exception {
+        // The default first page's pagination is rewritten from one page of two items to two pages
+        // of two, four in total, so the list has a page 2 to ask for.
+        String page1 = new String(Files.readAllBytes(Paths.get("stubs/data/app/api/web/v1/appstararticles/GET.json")), StandardCharsets.UTF_8)
+                .replace("\"current_page\":1,\"page_count\":1,\"per_page\":20,\"total_count\":2", "\"current_page\":1,\"page_count\":2,\"per_page\":2,\"total_count\":4");
+        // A replacement that matched nothing would leave a single page, so the rewrite is checked
+        // before it is served.
+        assertTrue(page1.contains("\"page_count\":2"));
+        File list = tmp.newFolder("app", "api", "web", "v1", "appstararticles");
+        Files.write(new File(list, "GET.json").toPath(), page1.getBytes(StandardCharsets.UTF_8));
+        // The second file is named with the page-2 query virtual_item=1&page=2&page_size=20 and
+        // holds the same articles marked as page 2.
+        Files.write(new File(list, "GET@virtual_item=1&page=2&page_size=20.json").toPath(), page1.replace("\"current_page\":1", "\"current_page\":2").getBytes(StandardCharsets.UTF_8));
+        // Serving the folder for base_url_app makes both files answer under the app path.
+        serve(tmp.getRoot(), "base_url_app", "app");
     }
 }
